When a copied block has more lines than there are rows from the selected cell to the end of the table, pasting silently drops the surplus lines. An empty table takes no paste at all, because a row must be selected first. Someone bringing in a long series has to count its lines and add rows beforehand. An owner should be able to let a paste add the rows it lacks, starting below the last row when none is selected. This applies only where rows may be appended and no row sorter is set. Tables that don't ask for it must paste as before.

The present paste is bounded by the table it lands in. It takes the first selected row and column, splits the clipboard text into lines, and loops while `firstRow + i < getRowCount()`. A line that would fall past the last row is never written, and nothing tells the user so. The comment on `pasteCells` says as much: cells past the table's end are left alone. That is a sensible default for a table of fixed length, but an awkward one for a table whose rows the user is meant to supply.

A small case shows the loss. Take a table of three rows with row index 1 selected and a clipboard holding 10, 20, 30 and 40 on four lines. Today `firstRow` is 1, so 10 goes to row 1 and 20 to row 2, and at `i` equal to 2 the bound 3 < 3 fails. The values 30 and 40 are gone. With rows added on demand, the target is 1 + 4 = 5 rows, the table grows from three to five, and all four values land in rows 1 to 4.

The second gap is the guard at the top, `readOnly || getSelectedRowCount() == 0`. A table with no rows can have no selected row, so Ctrl+V returns at once and the menu's paste item is disabled by the matching condition. The table that most needs a paste to fill it refuses one. With two lines on the clipboard and the option on, I want `firstRow` to be `getRowCount()`, which is 0, and the table to grow to two rows.

This has to be opt-in. `ZonalParamTable` turns copy and paste on today, and its rows may well stand for something fixed, so growing it unasked would be wrong. I therefore add a separate flag, off by default, with a setter `setPasteAppendsRows`. I considered tying the behaviour to the existing append permission alone, but that would change every table that already allows both appending and pasting. The flag and the append permission have to hold together, so an owner that withdraws appending also stops pastes from growing the table.

For adding the rows, `addRows` is the obvious candidate, since it already takes a count. I prefer to send the existing `APPEND_ROW` command through `runCommand`. A table whose owner or subclass handles its own rows probably does so by answering that command, and a paste should respect that handling instead of going round it to the model. The price is one command per missing row, which is acceptable for pasted blocks of ordinary size.

Going through a command means I can't assume that it did anything. A handler may ignore it, or refuse because some limit is reached. The loop in `appendRowsUpTo` therefore remembers the count before each command and carries on only while the count has risen. It starts from -1, so an empty table still gets its first try. If the handler does nothing, the loop ends after one attempt and the paste falls back to the present rule, writing what fits. If a handler adds several rows at once, the loop simply stops once there are enough.

A row sorter complicates this. The paste addresses view rows, `firstRow + i`, and that works for new rows only if they appear at the bottom. With a sorter, a blank new row may be placed among the others, or hidden by a filter, and the pasted values would then go into the wrong rows. I could map each line to a model row and back, but that still leaves hidden rows without an answer. So `canPasteAppend` requires `getRowSorter()` to be null, and a sortable table keeps today's paste. The setter's comment says so, because an owner would otherwise wonder why nothing grows.

The starting column needs a little care when no row is selected. The column selection can outlive the rows, for instance after the last one is deleted, and a leftover column index would shift the whole block sideways for no reason the user can see. In that case I start at column 0. When a row is selected the column is found as before: the first selected one, or 0 when there is none. The `Math.max` around it does nothing useful, since selected column indices are never negative, so folding it into the new condition changes no result.

The number of lines comes from the existing split, and that suits this purpose. `String.split` drops trailing empty strings, so a block that ends in a line break, as spreadsheet copies usually do, asks for no extra blank row. The exception is an empty text: splitting it yields one empty string, which with no row selected would add a pointless blank row. I pass a target of 0 in that case, so no row is appended.

The menu item and the key have to agree on when a paste is possible, and today each spells out the condition for itself. I put it in `canPaste`: not read-only, and either a row is selected or rows may be added. With the flag off, the second half is false and the result is exactly the present condition in both places. The read-only check stays first, so a table that takes no edits takes no paste, whatever row commands it allows.

Cells that can't be edited are still skipped by the `isCellEditable` check in the loop, in new rows as in old ones, and columns beyond the right edge are still dropped. Growing sideways makes no sense where the columns come from the model. The comments on the class and on `pasteCells` have to mention the new possibility, since the flat statement that cells past the end are left alone is no longer always true.

A test should pin the three-row example both with the flag off, where the count stays three, and with it on, where it becomes five. It should also cover the empty table, a table with appending forbidden, one with a sorter set, and a table action that ignores the command, to prove the loop ends. Because `pasteCells` reads the system clipboard, such tests need an environment that has one, so they should probably be skipped in a headless run.

@@ -55,8 +55,9 @@
  * subclass can handle them for its own model. Typing into a cell replaces its text, numeric
  * columns are right-aligned, and a finished edit of a row can be handed on to a
  * {@link RowValueSetter}. A right click opens a pop-up menu with the row commands allowed, copy and
- * paste where enabled, and a fill down of the selected cells. Row numbers and frozen columns stand
- * in the row header of the scroll pane that holds the table.
+ * paste where enabled, and a fill down of the selected cells. Where the owner asks for it, a pasted
+ * block longer than the table adds the rows it lacks. Row numbers and frozen columns stand in the
+ * row header of the scroll pane that holds the table.
  */
 public class BasinTable extends JTable implements ActionListener {
 
@@ -110,6 +111,9 @@
 
    /** Whether the selected cells may be copied and a copied block pasted. */
    private boolean copyPasteEnabled;
+
+   /** Whether a pasted block that runs past the last row appends the rows it lacks. */
+   private boolean pasteAppendsRows;
 
    /** Whether every other row is shaded. */
    private boolean striped;
@@ -730,6 +734,18 @@
    }
 
    /**
+    * Let a pasted block that runs past the last row append the rows it lacks, or drop what doesn't
+    * fit. With no row selected the block then goes below the last row. Rows are only added where
+    * they may be appended, and never while a row sorter is set, as a new row may then stand
+    * anywhere or be hidden.
+    *
+    * @param enabled true to let a paste append rows
+    */
+   public void setPasteAppendsRows(boolean enabled) {
+      this.pasteAppendsRows = enabled;
+   }
+
+   /**
     * Let whole columns be selected, or not.
     *
     * @param enabled true to let them be selected
@@ -987,7 +1003,7 @@
                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "copy")));
          menu.add(copy);
          JMenuItem paste = new JMenuItem(Messages.getString("HmsTable_Paste"));
-         paste.setEnabled(!readOnly && getSelectedRowCount() > 0);
+         paste.setEnabled(canPaste());
          paste.addActionListener(e -> pasteCells());
          menu.add(paste);
       }
@@ -1039,11 +1055,12 @@
 
    /**
     * Paste the text of the clipboard, its lines as rows and its tabs between columns, into the
-    * cells from the first selected one on. Cells past the table's end or that can't be edited are
-    * left alone.
+    * cells from the first selected one on. Where a paste may append rows, the rows lacking at the
+    * end are added first, and a paste with no row selected starts below the last row. Cells still
+    * past the table's end or that can't be edited are left alone.
     */
    void pasteCells() {
-      if (readOnly || getSelectedRowCount() == 0) {
+      if (!canPaste()) {
          return;
       }
       stopEditing(true);
@@ -1054,9 +1071,13 @@
          // Nothing that reads as text is on the clipboard.
          return;
       }
-      int firstRow = getSelectedRows()[0];
-      int firstColumn = Math.max(0, getSelectedColumns().length > 0 ? getSelectedColumns()[0] : 0);
+      boolean rowSelected = getSelectedRowCount() > 0;
+      int firstRow = rowSelected ? getSelectedRows()[0] : getRowCount();
+      // A column may stay selected after its rows are gone; it says nothing about new rows.
+      int firstColumn = rowSelected && getSelectedColumns().length > 0 ? getSelectedColumns()[0] : 0;
       String[] lines = text.split("\\r?\\n");
+      // An empty text still splits into one line, but needs no row.
+      appendRowsUpTo(text.isEmpty() ? 0 : firstRow + lines.length);
       for (int i = 0; i < lines.length && firstRow + i < getRowCount(); i++) {
          String[] cells = lines[i].split("\t", -1);
          for (int j = 0; j < cells.length && firstColumn + j < getColumnCount(); j++) {
@@ -1064,6 +1085,40 @@
                setValueAt(cells[j], firstRow + i, firstColumn + j);
             }
          }
+      }
+   }
+
+   /**
+    * Whether a paste has somewhere to go: a selected row, or rows it may append.
+    *
+    * @return true where cells may be pasted
+    */
+   private boolean canPaste() {
+      return !readOnly && (getSelectedRowCount() > 0 || canPasteAppend());
+   }
+
+   /**
+    * Whether a paste may append rows now. With a row sorter a new row need not stand at the end, so
+    * the pasted lines could miss it.
+    *
+    * @return true where it may append them
+    */
+   private boolean canPasteAppend() {
+      return pasteAppendsRows && getRowSorter() == null && isAllowed(APPEND_ROW);
+   }
+
+   /**
+    * Append rows until the table has a number of them, where a paste may do so. Each row is added
+    * by the append command, so whoever handles the table's rows adds these too.
+    *
+    * @param count the number of rows wanted
+    */
+   private void appendRowsUpTo(int count) {
+      int before = -1;
+      // A command that adds no row ends the loop.
+      while (getRowCount() < count && getRowCount() > before && canPasteAppend()) {
+         before = getRowCount();
+         runCommand(APPEND_ROW);
       }
    }
 
